The cinema list parser attaches data to the wrong entries. After a cinemas element closes, any later element before the next cinemas element is still written into the entry that just closed. An element that wraps other elements picks up the text of its last child. A cinemas element with no cinema child still reaches the list, and the screen then crashes with a null pointer. A missing idimage crashes it the same way.

Each entry should hold only the direct children of its own cinemas element, each with its own text. Entries without a cinema name should be left out, and a missing idimage should not crash the screen.

The parser in doInBackground is a flat state machine over the pull events. It has two pieces of state: itemData, the map being filled, and currentTag, which holds the last text seen. A start tag named cinemas creates a fresh map. Any other end tag stores currentTag under its own name, as long as itemData is not null. The closing cinemas tag adds the map to the list if the map is not empty.

Nothing ever sets itemData back to null. Once the first cinemas element has been read, every later end tag writes into whichever map was created last. That includes tags that close after the cinemas element, and that map is already in the list.

Take a feed of the form cinemaRegionList, region, cinemas with cinema Sala_Uno and idimage x, then a regionname Nord after the cinemas element, all inside region. Today the closing cinemas tag adds {cinema=Sala_Uno, idimage=x}. Then the closing regionname tag puts regionname=Nord into that same map. The closing region tag follows with no text in between, so currentTag is still Nord and region=Nord goes in as well.

If a region-level element happened to be called cinema, it would overwrite the name of the last cinema. That damaged name would then be shown and sorted.

The second weakness is how text is tracked. currentTag is cleared at each start tag and replaced at each text event, but it is never cleared at an end tag. An element whose content is other elements therefore inherits the last text seen inside it. For a child address that contains a street X, the map gets street=X and also address=X. If there is whitespace between the last inner end tag and the outer one, the outer element gets that whitespace instead.

The third weakness shows up later, in onPostExecute. The renaming loop calls toLowerCase on the cinema value and equals on the idimage value, and the comparator calls compareToIgnoreCase on both cinema values. A cinemas element that lacks either child produces a map that passes the isEmpty check and reaches the list. onPostExecute runs on the UI thread, so the null pointer there takes down the screen of whichever fragment asked for the list. The existing comments already admit that every entry must hold both values. Nothing enforces it.

I want the parser to know where it is instead of guessing from the last event. XmlPullParser already reports a depth for every event. A start tag and its matching end tag report the same depth, and a text event reports the depth of the element that encloses it.

When a cinemas start tag arrives while no map is open, I record its depth as itemDepth. A start tag at itemDepth + 1 is a direct child and begins a fresh StringBuilder. Text events at that same depth are appended to it. The end tag at itemDepth + 1 stores the collected text under the child's own name. The end tag at itemDepth closes the entry and resets itemData, itemDepth and fieldText.

Elements nested deeper than one level never touch the map. Elements outside a cinemas element are ignored because itemData is null there. I prefer this to a simpler fix that only nulls itemData at the closing cinemas tag. That would stop the leakage after an entry, but address would still inherit street's text. Tracking depth fixes both with the same piece of state.

The closing cinemaRegionList tag still returns the list, but only while no cinemas element is open. That way a child of cinemas that happens to carry that name cannot end the parse in the middle of an entry. A well-formed document cannot close cinemaRegionList while a cinemas element inside it is open, so real feeds behave as before. A document that ends without that tag, or any exception, still falls through to return null, and the comment saying so stays.

For the missing fields, the rule I settle on is that an entry joins the list only if its map contains a cinema key. The name is what the list shows and sorts by, so an entry without one has nothing to display. The old rule that an empty map is dropped is covered by this, because an empty map has no cinema key.

idimage is only used to decide whether normalizeUciCinemaName applies, so I do not drop entries over it. Writing the test as "uci".equals(idimage) makes a missing idimage count as no match, and the name alone decides. The comparator then only ever sees maps with a cinema value. Its comment, the comment above the renaming loop, the callback's documentation and the class header all describe the old contract, so they change to match.

Some cases need checking. An empty child such as an empty idimage element still starts an empty builder and is stored as an empty string, exactly as the old reset at each start tag did. A child like f with text a, then a nested g holding b, then text c now stores ac for f. g is ignored, because its start and end tags report itemDepth + 2 and its text does too.

A cinemas element nested inside a field of another cinemas element is ignored. Its tags sit deeper than itemDepth, so they never open or close an entry. Whitespace between fields sits at itemDepth, where fieldText is null, so it is never appended to anything. Text events never go through name.equals, so a null name on them is harmless, and start and end tags always have a name.

Callers notice a few differences. Maps no longer gain keys from elements outside their own cinemas element or from grandchildren, so street=X from the earlier example is gone. Entries without a cinema value are missing from the list instead of crashing. A feed in which no entry has a cinema value now reaches onAPIGetCinemasFromGroupError through the existing empty-list check, and I note that in the comment there.

The fragments that use this class just show the list or log the empty error message, so they need no change. The URL, the request and the callback signatures stay exactly as they are.

A test should feed the parser several documents, because the depth logic is easiest to get wrong at its boundaries. The region example should yield exactly {cinema=Sala_Uno, idimage=x}. A cinemas element with only an idimage x child, under a closing cinemaRegionList, should produce an empty list today's code would never give. It should lead to the error callback rather than the crash that today's code produces.

Further cases are a nested child, where only the child's own text is kept, and an empty idimage element, which is stored as an empty string. Two consecutive cinemas elements should produce two independent maps. A document without a closing cinemaRegionList should still yield null.

@@ -2,7 +2,8 @@
  * Fetches the cinema list for group 0 from a web service and hands it, cleaned and sorted, to a
  * callback. getFullData sets the shared static url and starts an XMLParse task. The task shows a
  * blocking progress dialog, downloads XML with basic authentication on a worker thread, and turns
- * each cinemas element into a map from child tag name to text. Back on the UI thread it rewrites
+ * each cinemas element into a map from the tag name of each direct child to that child's own
+ * text, keeping only the elements that carry a cinema child. Back on the UI thread it rewrites
  * each cinema name, sorts the list and calls onAPIGetCinemasFromGroupOk, or calls
  * onAPIGetCinemasFromGroupError when nothing was read. The context must be an AppCompatActivity
  * whose application object is a DataManager.
@@ -56,7 +57,8 @@
 	//OBSERVER PATTERN
 	public interface APIGetCinemasFromGroupCallback {
 		/**
-		 * Receives the entries already sorted by cinema name, one map per cinemas element.
+		 * Receives the entries already sorted by cinema name, one map per cinemas element that
+		 * carries a cinema child.
 		 */
 		void onAPIGetCinemasFromGroupOk(ArrayList<HashMap<String, String>> data);
 		/**
@@ -125,40 +127,64 @@
 					xpp.setInput(new StringReader(xml));
 					 
 					int eventType = xpp.getEventType();
-					String currentTag = null;
+					// Depth of the open cinemas element, or -1 while the parser is outside one.
+					int itemDepth = -1;
+					// Text of the child element being read, or null when the parser is not inside
+					// a direct child of the open cinemas element.
+					StringBuilder fieldText = null;
 					
 					HashMap<String, String> itemData = null;
 
 					// For <cinemas><cinema>A_B</cinema><idimage>x</idimage></cinemas> this loop
 					// builds {cinema=A_B, idimage=x}, and the map joins the list when the closing
-					// cinemas tag arrives.
+					// cinemas tag arrives. Only direct children of a cinemas element become
+					// entries of its map, each with its own text; deeper elements and anything
+					// outside a cinemas element never reach a map.
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 			            String name = xpp.getName();
+			            // A start tag and its end tag report the same depth; text reports the
+			            // depth of the element that encloses it.
+			            int depth = xpp.getDepth();
 			    
 			            if(eventType == XmlPullParser.START_TAG){
-							currentTag = "";
-							if (name.equals("cinemas")) {
-			            		itemData = new HashMap<String, String>();
+			            	if (itemData == null) {
+			            		if (name.equals("cinemas")) {
+			            			itemData = new HashMap<String, String>();
+			            			itemDepth = depth;
+			            		}
+			            	} else if (depth == itemDepth + 1) {
+			            		// A direct child of cinemas starts with empty text, so an empty
+			            		// element is stored empty.
+			            		fieldText = new StringBuilder();
 			            	}
 			            } else if (eventType == XmlPullParser.END_TAG) {
-			            	if (name.equals("cinemas")) {
-			            		// A cinemas element with no child elements leaves its map empty,
-			            		// and that map is dropped.
-			            		if (!itemData.isEmpty()) {
+			            	if (itemData != null && depth == itemDepth) {
+			            		// The open cinemas element closes. Only a map that carries a
+			            		// cinema value joins the list, since the name is what the list
+			            		// shows and sorts by; a cinemas element with no child elements
+			            		// leaves its map empty and is dropped as well. Clearing the map
+			            		// keeps later elements out of this entry.
+			            		if (itemData.containsKey("cinema")) {
 			            			data.add(itemData);
 			            		}
-			            	} else if (name.equals("cinemaRegionList")) {
+			            		itemData = null;
+			            		itemDepth = -1;
+			            		fieldText = null;
+			            	} else if (itemData == null && name.equals("cinemaRegionList")) {
 			            		// The list is returned only at the closing cinemaRegionList tag. A
 			            		// document that ends without it, or any network or parse error,
 			            		// falls through to return null.
 			            		return data;
-			            	} else if (itemData != null && name != null && currentTag != null) {
-		            			// Stores the last text seen under the closing tag's name; the text
-		            			// is reset at each start tag, so an empty element is stored empty.
-		            			itemData.put(name, currentTag);
+			            	} else if (itemData != null && depth == itemDepth + 1 && fieldText != null) {
+		            			// Stores the text found directly inside this child under its own
+		            			// tag name; text of elements nested deeper is not part of it.
+		            			itemData.put(name, fieldText.toString());
+		            			fieldText = null;
 			            	}
 			            } else if (eventType == XmlPullParser.TEXT) {
-			            	currentTag = xpp.getText();
+			            	if (fieldText != null && depth == itemDepth + 1) {
+			            		fieldText.append(xpp.getText());
+			            	}
 			            }
 
 			            eventType = xpp.next();
@@ -193,7 +219,8 @@
 				});
 			}catch (Exception ei) {}
 			
-			// A null result and an empty list are both reported as an error.
+			// A null result and an empty list are both reported as an error. An empty list also
+			// covers a feed in which no cinemas element carried a cinema value.
 			if(data==null || data.size()==0) {
 				((AppCompatActivity) context).runOnUiThread(new Runnable() {
 					public void run() {
@@ -207,13 +234,14 @@
 
 			MyStateManager myState = ((DataManager)context.getApplicationContext()).getStateManager();
 			
-			// Every entry must hold both cinema and idimage, since both values are dereferenced.
-			// Names that match the test go through normalizeUciCinemaName; the others only have
-			// underscores turned into spaces, so Sala_Uno becomes Sala Uno.
+			// Parsing keeps only entries that hold a cinema value; idimage may be missing, and
+			// then the name alone decides. Names that match the test go through
+			// normalizeUciCinemaName; the others only have underscores turned into spaces, so
+			// Sala_Uno becomes Sala Uno.
 			for (int i=0; i<data.size(); i++) {
 				String idimage = data.get(i).get("idimage");
 				String cinemaName = data.get(i).get("cinema");
-				if (cinemaName.toLowerCase().contains("uci ") || idimage.equals("uci")) {
+				if (cinemaName.toLowerCase().contains("uci ") || "uci".equals(idimage)) {
 					String normalizedUciCinemaName = myState.normalizeUciCinemaName(data.get(i).get("cinema"));
 					data.get(i).remove("cinema");
 					data.get(i).put("cinema", normalizedUciCinemaName);
@@ -241,8 +269,8 @@
 	public class CustomComparator implements Comparator<HashMap<String, String>> {
 	    @Override
 	    public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-	        // Ignores case, so a name starting with b sorts after one starting with A. Every entry
-	        // needs a cinema value or this throws.
+	        // Ignores case, so a name starting with b sorts after one starting with A. Parsing
+	        // keeps only entries with a cinema value, so both sides have one.
 	        return lhs.get("cinema").compareToIgnoreCase(rhs.get("cinema"));
 	    }
 	}
